showAddressPickerView spells out how to find the counties of a chosen province and city in three separate places, so a change to that rule could easily miss one. State the rule once, so that the wheels cannot drift apart, with no change in what the picker offers or reports.

The county list for a province and city index is looked up three times: when countyWheel is first filled, when the province wheel changes, and when the city wheel changes. All three take the province's entry from counties with getOrNull, then the city's entry with getOrNull, and pass the result to texts. They differ only in where the two indices come from, and in that the first relies on counties being already checked for null. The repeated chain also forces the calls across several lines, which hides how simple the linking is.

I put the lookup in a local function, countyTexts, that takes a province index and a city index. Keeping it inside showAddressPickerView lets it read counties directly, and nothing else needs the rule. I considered one shared refresh block that reads both wheels, but it would ignore the index that each listener receives. Passing the indices in keeps every call on exactly the values it uses today. The city lookup is a single getOrNull, so I leave it alone.

The null cases need care. The function uses a safe call on counties, as both listeners do now. For the initial fill this makes no difference, because the check for a non-null cityWheel and counties stays around it. Some callers, such as TeamFragment and ActivityRankActivity, pass null for counties; countyWheel is then null, and countyTexts is never called.

Take counties whose first province holds the city lists ["A", "B"] and ["C"], and whose second province is null. Province 0 with city 1 passes ["C"] to texts, and province 1 with any city passes null, under both the present and the new lines. A test should pin down those two cases for the initial fill and for a change of either wheel, plus a null counties argument, which should still produce no county wheel.

@@ -63,27 +63,23 @@
         val cityWheel = citys?.let {
             addWheel(container, texts(it.getOrNull(provinceWheel.value)), option2)
         }
+
+        // The counties to show for a province and city index.
+        fun countyTexts(province: Int, city: Int) =
+            texts(counties?.getOrNull(province)?.getOrNull(city))
+
         val countyWheel = if (cityWheel != null && counties != null) {
-            addWheel(
-                container,
-                texts(counties.getOrNull(provinceWheel.value)?.getOrNull(cityWheel.value)),
-                option3
-            )
+            addWheel(container, countyTexts(provinceWheel.value, cityWheel.value), option3)
         } else null
 
         cityWheel?.let { city ->
             provinceWheel.setOnValueChangedListener { _, _, province ->
                 setWheelValues(city, texts(citys?.getOrNull(province)))
-                countyWheel?.let {
-                    setWheelValues(it, texts(counties?.getOrNull(province)?.getOrNull(city.value)))
-                }
+                countyWheel?.let { setWheelValues(it, countyTexts(province, city.value)) }
             }
             countyWheel?.let { county ->
                 city.setOnValueChangedListener { _, _, cityIndex ->
-                    setWheelValues(
-                        county,
-                        texts(counties?.getOrNull(provinceWheel.value)?.getOrNull(cityIndex))
-                    )
+                    setWheelValues(county, countyTexts(provinceWheel.value, cityIndex))
                 }
             }
         }
